The bow tests check the words of every refusal but hardly what a refused click does. The refusals for cooldown, too few arrows and missing permission are each checked only by the message they print. A regression where the power refuses and still fires arrows, takes arrows, or sends a second shockwave could go unnoticed. The same holds where the volley fires after the refusal but part of it comes later. Each refusal in these tests should also be shown to leave the world as it was: no arrows fired, none taken, nobody hurt.

The three tests drive the bow through scripted clicks, and each of them hits at least one refusal. In the volley test, the click after the seven-arrow volley is refused for the cooldown. In the second test, the first click is refused for having only six arrows, and later clicks are refused for want of permission, once loudly and once silenced. In the leap test, the final left, right, left is refused by the cooldown. For almost all of these the test compares only the printed lines. The two exceptions are the silenced permission refusal, which counts arrows right after the click, and the final leap refusal, which checks that Steve's height is still 0.

That leaves a real gap. A refusal is meant to be a refusal in effect, not only in words. Suppose the cooldown branch printed its message but fell through into the volley. The first test would still pass the message check, and the next check happens only after 150 more ticks. Suppose the shortage refusal took the six arrows before deciding to refuse. The test would notice only later, because the later `contains(Material.ARROW, 6)` comes after `/pa-need-arrow false`. The loud permission refusal is not followed by an arrow count until after the silenced click.

I want to keep every existing assertion as it stands and add side-effect checks right after each refusal. After the cooldown refusal in the first test, there should still be 7 arrows in the world. The inventory should hold exactly seven arrows, which I express as true for `contains(Material.ARROW, 7)` and false for 8, the same pair the test already uses after the first volley. If the click wrongly fired, the count would read 8 at once, because the first arrow of a volley leaves on the click's own tick. That is what the existing `assertEquals(1, ...)` after the first click shows.

In the second test, right after the shortage message there should be no arrows at all and all six still in hand. Today an implementation that refused and also fired would give 1 arrow there. With the new lines that fails instead of passing. After the loud permission refusal, the count must still be 7 and the six arrows untouched. That click would consume nothing anyway while the arrow check is off, but the count pins down that nothing fired.

The silenced refusal already counts 7 arrows right after the click. I keep that line and add a 12-tick wait followed by a second count of 7. The volley spreads over 12 ticks, so this also catches a broken path that skips the click-tick arrow but still schedules the later ones. It sits at the end of the test, so the wait disturbs no later timing.

For the leap refusal, Steve's height already shows he did not leap. The shockwave comes from landing, though, so I also want proof that nobody near him is hurt again. I record Alex's health after his own fall has been taken, then compare it after the three refused clicks. Alex stands 2 blocks away, inside the reach that cost him 2.5 before, so a second shockwave would drop him below the recorded value. I do not add a wait here, so that nothing like natural healing could move the number, and I do not check the monster or the animal. They may still be in the air from the first shockwave, and their health could change from a fall that has nothing to do with the refusal.

I considered capturing the printed lines of that last refusal into a variable to assert that ZOMBIE_INFECT is not heard. `play` probably returns a list of strings, but that would need a new import for the variable's type. The height and health checks already cover what a wrong leap would do, so I leave the message assertion as it is.

None of this changes timing for the lines that follow, except the wait at the very end of the second test. The tick arithmetic in the first test's comment about the second volley at 163 ticks stays true, since the new checks there only read state. I extend the comments next to each refusal so they say what is now checked.

@@ -47,6 +47,10 @@
 		}
 		assertEquals(Arrays.asList("Steve gets message: You must wait before using this power again!", "Steve hears ANVIL_LAND"),
 				play("Steve left"));
+		// The refused click fires nothing and keeps the last seven arrows in hand.
+		assertEquals(7, all(Arrow.class).size());
+		assertTrue(player("Steve").getInventory().contains(Material.ARROW, 7));
+		assertFalse(player("Steve").getInventory().contains(Material.ARROW, 8));
 		// The second volley comes 163 ticks after the first click (12 for the volley, 1 for the
 		// refused click, 150 waited) and uses the last seven arrows.
 		play("wait 150", "Steve left", "wait 12");
@@ -59,6 +63,9 @@
 		play("join Steve 0 0", "join Alex 0 -20", "Steve hold BOW", "Steve give ARROW 6", "Steve sneak");
 		assertEquals(Arrays.asList("Steve gets message: You need 7 arrows for this power!", "Steve hears ANVIL_LAND"),
 				play("Steve left"));
+		// Refused for want of arrows, the click fires nothing and keeps all six.
+		assertEquals(0, all(Arrow.class).size());
+		assertTrue(player("Steve").getInventory().contains(Material.ARROW, 6));
 		// With the arrow check switched off by Alex, still an op, the volley fires seven and takes
 		// none of the six arrows.
 		play("Alex /pa-need-arrow false", "Steve left", "wait 12");
@@ -68,10 +75,17 @@
 		play("wait 150", "Steve deop");
 		assertEquals(Collections.singletonList("Steve gets message: You do not have permission to use this power!"),
 				play("Steve left"));
-		// With that message switched off, a refused volley prints nothing and fires nothing.
+		// The permission refusal fires nothing and takes none of the six arrows.
+		assertEquals(7, all(Arrow.class).size());
+		assertTrue(player("Steve").getInventory().contains(Material.ARROW, 6));
+		// With that message switched off, a refused volley prints nothing and fires nothing, neither
+		// at the click nor during the twelve ticks a volley would take.
 		play("Alex /pa-show-permission-message false");
 		assertEquals(Collections.emptyList(), play("Steve left"));
 		assertEquals(7, all(Arrow.class).size());
+		play("wait 12");
+		assertEquals(7, all(Arrow.class).size());
+		assertTrue(player("Steve").getInventory().contains(Material.ARROW, 6));
 	}
 
 	@Test
@@ -100,9 +114,13 @@
 			server.tick();
 		}
 		assertTrue(alex.getHealth() < 17.5D);
-		// The cooldown refuses a second leap, so Steve stays on the ground.
+		// The cooldown refuses a second leap, so Steve stays on the ground and Alex, still within
+		// reach, takes no second shockwave.
+		double alexHealth = alex.getHealth();
 		assertTrue(play("Steve left", "Steve right", "Steve left")
 				.contains("Steve gets message: You must wait before using this power again!"));
 		assertEquals(0, steve.getLocation().getY(), 0);
+		assertEquals(alexHealth, alex.getHealth(), 0);
+		assertEquals(20.0D, steve.getHealth(), 0);
 	}
 }
